When an option group is taken away from its spinner row, the row goes on showing the last group's title and values, and choosing one still reaches the group that was removed. A screen that reuses the row or empties it can therefore change a selection nobody sees any more. We want a choice per row, off by default and readable back, to hide title and spinner while no group is set and to stop passing choices on. The next group brings the row back. Switching the choice off does not revive an already hidden row.

The pass that fills this row returns early when the group is null, and the comment above that return says so plainly: with no group the label and spinner keep their last content. That is a defensible default, because it avoids flicker when a screen swaps one group for another. It is a poor result when the group is gone for good, since the row then presents a product option that no longer applies.

The stale text is the smaller half of the problem. The last line of a full pass hands the spinner the method reference data::selectValueAt, which is bound to the group current at that moment. The early return never touches that listener, so after the group is set to null the spinner still holds the old one. A shopper who picks a value then changes an object that the screen has already let go of.

Take a group titled Colour with a header and the labels Red and Blue. After a pass the label reads Colour and the spinner offers both values. Calling setSpinnerData(null) under the present lines sets the 0x10 bit and asks for a pass, and that pass returns without doing anything to the views. The label still reads Colour, and choosing Blue still calls selectValueAt on the removed group, probably with position 1.

With the new choice switched on, the same call ends differently. The pass finds no group, empties the label, hides it through bindVisibleIf with false, removes the selection listener and sets the spinner to GONE. If a second group titled Size with S and M follows, the spinner's visibility is put back first, and then the ordinary lines set the title, the label's visibility, the items and a fresh listener. With the choice left off, the null pass returns exactly as it does today.

I want this to be opt-in. Always hiding the row would be simpler, but some screen may rely on the content staying put between two groups, and I would have to check every one of them before changing the default. A boolean that starts as false costs little and leaves every existing row alone. The mapper builds this class through SpinnerBinding3Impl::new, so the two-argument constructor has to keep its shape, which also argues for a setter over another constructor parameter.

The setter belongs beside setSpinnerData and follows its pattern: store the value, set a bit under the lock, ask for a pass. It takes the next free bit, 0x40, and the comment on dirtyFlags has to list it. It does not call notifyPropertyChanged, since there is no BR id for this setting and borrowing BR.viewModel would tell observers that the group changed. For the same reason I do not route it through setVariable. A caller therefore needs the concrete binding type to reach it, which seems acceptable for a per-screen choice.

What to hide is a real decision. Hiding the root would collapse the row completely, but the root may be owned by whatever hosts the row, and two parties setting its visibility would fight. The label and the spinner are the views this class already fills, so I stay with those. If the layout has padding of its own, a little space may remain, and a host that cares can still hide the root itself.

Bringing the row back needs some memory. The label needs none, because every full pass calls bindVisibleIf with data.hasHeader. The spinner's visibility is not set directly in the pass, so I record what it was before hiding and restore precisely that. Writing VISIBLE unconditionally on each pass would be shorter, yet it would override a screen that had hidden the spinner for its own reasons, even on rows that never use the new choice. A flag marks that the hiding was done here, so the restore does nothing otherwise.

That same flag protects against repeated passes without a group. If a second such pass ran the hiding again, it would record GONE as the earlier visibility, and the next group would come back with an invisible spinner. Returning at once when the row is already hidden avoids this.

Removing the listener matters even though the view is hidden. The drop-down list can be open when the group goes away, and a tap in it could still arrive as a selection. I clear it with setOnItemSelectedListener(null), which assumes that bindSpinnerSelectionListener installs its callback there. That is very probably so for a spinner, but it should be checked. I leave the old items in the hidden spinner on purpose: clearing the adapter could upset bindSpinnerItems if that helper expects to find its own adapter, and the next full pass supplies new items anyway.

Two orders of calls deserve thought. Switching the choice on before any group has been set hides the row from the first pass, which is what a screen waiting for data wants. Switching it off while the row is hidden leaves it hidden until a group arrives, because the title has been emptied and the listener is gone, so showing it again would present a half-dead control. The setter's documentation states this. Setting the same value twice returns early, so it does not cause a needless rebuild of the spinner.

A test should run each step with pending bindings executed. With the choice off, a null group must leave title and listener as they were. With it on, a null group must give an empty, hidden label, a GONE spinner and no selection listener, and a second null pass followed by a new group must show the spinner again with choices reaching only the new group. One more case should set the spinner to INVISIBLE beforehand and expect INVISIBLE after the group returns. The comments that describe every pass as a rebuild, and the listener as set on every pass, also need to say that this holds for passes with a group.

@@ -2,7 +2,9 @@
  * Binds one option group, a ColorVariantAdapter set as the viewModel variable, to a label and a
  * spinner. executeBindings registers the group's title, labels, selectedIndex and available
  * positions in slots 0 to 3. A change in any of them sets its bit in onFieldChange and asks for a
- * new pass. Every pass rebuilds the whole spinner from the current values, whichever bit was set.
+ * new pass. Every pass with a group rebuilds the whole spinner from the current values, whichever
+ * bit was set. A pass without a group leaves the views alone, or hides them when hideWithoutGroup
+ * is on.
  */
 package app.databinding;
 
@@ -25,11 +27,21 @@
 /**
  * Binds product_details_variant_item_fashion_selector_layout: one option group as a spinner of
  * its values (only the values still available are enabled); choosing one reaches the group's
- * selectValueAt. The group's name heads it when the group has a header.
+ * selectValueAt. The group's name heads it when the group has a header. With no group set, the
+ * views keep what the last group showed, unless setHideWithoutGroup has been switched on.
  */
 public class SpinnerBinding3Impl extends SpinnerBinding3 {
-    /** 0x1 title, 0x2 labels, 0x4 selectedIndex, 0x8 selectedPositions, 0x10 spinnerData, 0x20 everything. */
+    /**
+     * 0x1 title, 0x2 labels, 0x4 selectedIndex, 0x8 selectedPositions, 0x10 spinnerData,
+     * 0x20 everything, 0x40 hideWithoutGroup.
+     */
     private long dirtyFlags = -1;
+    /** Whether the label and the spinner are hidden while no group is set. */
+    private boolean hideWithoutGroup;
+    /** Whether hideGroup has hidden the views and showGroup has not brought them back yet. */
+    private boolean groupHidden;
+    /** The spinner's visibility before hideGroup changed it. */
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public SpinnerBinding3Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 entries: the root, the label at index 1 and the spinner at index 2.
@@ -46,6 +58,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the group to show. With null the views keep their last content, or are hidden when
+     * hideWithoutGroup is on.
+     */
     public void setSpinnerData(@Nullable ColorVariantAdapter spinnerData) {
         this.spinnerData = spinnerData;
         synchronized (this) {
@@ -54,6 +70,26 @@
         // Reports under BR.viewModel because that is the id setVariable maps to this setter.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses what happens while no group is set: true hides the label and the spinner and stops
+     * passing choices to the previous group, false (the default) keeps the last content. Views
+     * that are already hidden stay so until the next group is set, even if this is switched off.
+     */
+    public void setHideWithoutGroup(boolean hideWithoutGroup) {
+        if (this.hideWithoutGroup == hideWithoutGroup) {
+            return;
+        }
+        this.hideWithoutGroup = hideWithoutGroup;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWithoutGroup() {
+        return hideWithoutGroup;
     }
 
     @Override
@@ -104,17 +140,44 @@
         updateRegistration(1, labels);
         updateRegistration(2, selectedIndex);
         updateRegistration(3, available);
-        // With no group the label and spinner keep their last content.
+        // With no group the label and spinner keep their last content, unless they are to be hidden.
         if (data == null) {
+            if (hideWithoutGroup) {
+                hideGroup();
+            }
             return;
         }
+        showGroup();
         labelView.setText(title.get());
         ViewBindingAdapters.bindVisibleIf(labelView, data.hasHeader);
         // data.hasHeader both shows the title label and goes to the spinner adapter, while the
         // available positions decide which values are enabled.
         ViewBindingAdapters.bindSpinnerItems(spinner, labels, false, data.hasHeader, available, selectedIndex.get(), false, false);
-        // The listener is set again on every pass and points to the group that is current at that
-        // pass.
+        // The listener is set again on every pass with a group and points to the group that is
+        // current at that pass. It also makes up for the one hideGroup removes.
         ViewBindingAdapters.bindSpinnerSelectionListener(spinner, data::selectValueAt);
     }
+
+    /** Hides the label and the spinner and cuts the spinner off from the previous group. */
+    private void hideGroup() {
+        // A second pass without a group must not record GONE as the visibility to restore.
+        if (groupHidden) {
+            return;
+        }
+        groupHidden = true;
+        visibilityBeforeHide = spinner.getVisibility();
+        labelView.setText(null);
+        ViewBindingAdapters.bindVisibleIf(labelView, false);
+        // The drop-down may still be open, so a late choice must find no listener.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setVisibility(View.GONE);
+    }
+
+    /** Undoes hideGroup for the spinner; the pass itself sets the label's text and visibility. */
+    private void showGroup() {
+        if (groupHidden) {
+            groupHidden = false;
+            spinner.setVisibility(visibilityBeforeHide);
+        }
+    }
 }
